Mobile connections are grouped crudely. Only a few telephony network types get a group of their own. Everything else, including 2G technologies such as 1xRTT and iDEN, 5G NR and an unknown type, ends up in one bucket that the log labels "HSPA". The labels are therefore often wrong, and a move between two 3G flavours is reported as a network change.

Classify every mobile network type by its real radio generation (2G, 3G, 4G or 5G), with an explicit "unknown" when the platform cannot say. Log that generation, and let code outside the snapshot read it.

The snapshot records a mobile connection through the mobileType field. The constructor fills it from TelephonyManager.getNetworkType() with a small switch. GPRS, EDGE and CDMA collapse to TelephonyManager.NETWORK_TYPE_GPRS (1). LTE, EHRPD and HSPAP collapse to TelephonyManager.NETWORK_TYPE_LTE (13). Everything else falls into a default branch that stores the bare literal 6, and toString then prints 1, 6 and 13 as "GPRS", "HSPA" and "LTE". The field is private, so it only feeds isSameAs and the log string. Even so, it decides whether a mobile-to-mobile transition counts as a change.

The weak spot is that default branch. It is a catch-all, not a group. UMTS, HSDPA, HSUPA, HSPA and the EVDO variants belong there. So do 1xRTT and iDEN, which are 2G, and NR, which is 5G. NETWORK_TYPE_UNKNOWN lands there too, and so does any type a newer platform introduces. All of them are stored as 6 and logged as "HSPA". The literal 6 is also the platform value of NETWORK_TYPE_EVDO_A, not of NETWORK_TYPE_HSPA, so even the number is misleading. Meanwhile EHRPD and HSPAP, both 3G-era technologies, sit in the LTE group.

The outcome I want is a classification by radio generation. The snapshot should know whether it is on 2G, 3G, 4G or 5G, or that the type is unknown, and say so in its log line. Generation is what matters to a chat client deciding how aggressively to sync. It is also the right granularity for isSameAs: a handset that hops from HSPA to HSPA+ has not really changed network. Today those two map to 6 and 13 and count as different.

I considered simply adding the missing cases to the existing three-way switch and keeping the telephony constants as group representatives. That keeps the odd convention of borrowing one member's constant as the name of a whole group, and it has no natural slot for 5G or "unknown". Small private generation constants are clearer: MOBILE_GENERATION_UNKNOWN = 0, then 2, 3, 4 and 5. Zero matches what the constructors already store for wifi and for no network, so those paths keep their value, and toString keeps falling back to "Unknow" for it.

The mapping moves out of the constructor into a private static method, classifyMobileGeneration(int). The mobile case then becomes a single assignment. A pure function of the network type is also easy to test without a Context.

The method covers every type TelephonyManager defines.
- 2G: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM.
- 3G: UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA.
- 4G: LTE, IWLAN and the LTE carrier-aggregation value 19.
- 5G: NR.
- The default, which includes NETWORK_TYPE_UNKNOWN and anything a future platform adds, returns the unknown generation rather than guessing.

GSM (16), TD_SCDMA (17), IWLAN (18), LTE_CA (19) and NR (20) are declared as private int literals. That way the switch does not depend on newer TelephonyManager fields being present in the SDK the app builds against. This follows the same habit the file already shows with its literal 6. All the case labels are distinct values, so the switch compiles.

Two examples show the difference. Take a phone on NETWORK_TYPE_1xRTT (7). Today it misses both explicit groups, gets mobileType 6, and toString prints "Network{state=CONNECTED,type=Mobile,mobileType=HSPA,ssid=}". Afterwards the classifier returns 2 and the line reads "mobileType=2G". A phone on NR (20) also gets 6 and "HSPA" today, and afterwards gets 5 and "5G". NETWORK_TYPE_UNKNOWN (0) moves from "HSPA" to "Unknow", which is honest about what the platform reported.

For isSameAs, take a pending state on HSPAP (15) against a current state on HSPA (10). Today they compare as 13 against 6, so isSameAs is false. NetworkService probably treats that as a transition worth examining. Afterwards both are generation 3, so isSameAs returns true and the churn disappears. In the other direction, going from EHRPD (14) to LTE (13) used to be "the same" because both mapped to 13. It now correctly counts as a change from 3 to 4. I am updating the isSameAs doc comment to describe this: a generation change still counts, a change of technology within one generation does not.

The wifi and "other type" branches of the constructor keep storing zero. I write it as MOBILE_GENERATION_UNKNOWN so the meaning is explicit, but the value is unchanged. State, type and ssid handling stay exactly as they are. The getType values 0 and 1 that NetworkService compares against are untouched, and so are the DISCONNECTED defaults for a null info.

Nothing outside reads mobileType today, because the field is private. That is a gap if anything wants to act on connection quality. I am adding a public final getter, getMobileGeneration(), which returns the 0/2/3/4/5 value, and I document 0 as "wifi, no network or unrecognised". Existing callers use getState, getType, getSsid and isSameAs, and all of these keep their signatures and results, apart from the deliberate isSameAs change for mobile-to-mobile moves.

toString keeps its shape and its "mobileType=" key, so anyone grepping logs still finds the field. Only the label set changes, from GPRS/HSPA/LTE to 2G/3G/4G/5G, with "Unknow" for 0 exactly as before. The class Javadoc currently speaks of "a grouped mobile generation". I am rewriting it to state the 2G to 5G range and what 0 means, so it matches the new values.

One edge case is the constructor's call to getSystemService(Context.TELEPHONY_SERVICE). I keep it exactly as it is. The classifier receives whatever getNetworkType() returns, so a device reporting a value the method does not know degrades to unknown instead of being mislabelled. I also considered NetworkInfo.getSubtype() as the source. That would change where the number comes from, which is a separate decision, so the telephony call stays.

A test should feed classifyMobileGeneration each defined type and assert its generation. It should pin the former catch-all cases (1xRTT, iDEN and NR) to 2, 2 and 5, pin EHRPD and HSPAP to 3, and check that 0 and an arbitrary out-of-range value such as 99 return 0. A second test should build two mobile snapshots whose types differ only within a generation and assert that isSameAs holds. A third should check the toString label for each generation and for 0.

@@ -7,8 +7,8 @@
 import com.quavenia.im.util.NetworkUtil;
 
 /**
- * Snapshot of connectivity: the state, the type (-1 none, 0 mobile, 1 wifi), a grouped mobile
- * generation and the wifi SSID.
+ * Snapshot of connectivity: the state, the type (-1 none, 0 mobile, 1 wifi), the mobile radio
+ * generation (2 to 5 for 2G to 5G, 0 when unknown or not on mobile) and the wifi SSID.
  */
 public final class NetworkState {
 
@@ -40,6 +40,26 @@
     private static final int NETWORK_TYPE_MOBILE = 0;
     private static final int NETWORK_TYPE_NONE = -1;
     private static final int NETWORK_TYPE_WIFI = 1;
+
+    /**
+     * Radio generations stored in mobileType. Zero is also what wifi and no network store.
+     */
+    private static final int MOBILE_GENERATION_UNKNOWN = 0;
+    private static final int MOBILE_GENERATION_2G = 2;
+    private static final int MOBILE_GENERATION_3G = 3;
+    private static final int MOBILE_GENERATION_4G = 4;
+    private static final int MOBILE_GENERATION_5G = 5;
+
+    /**
+     * Telephony network types kept as literals so the classification does not depend on newer
+     * TelephonyManager fields: GSM, TD_SCDMA, IWLAN, LTE carrier aggregation and NR.
+     */
+    private static final int TELEPHONY_TYPE_GSM = 16;
+    private static final int TELEPHONY_TYPE_TD_SCDMA = 17;
+    private static final int TELEPHONY_TYPE_IWLAN = 18;
+    private static final int TELEPHONY_TYPE_LTE_CA = 19;
+    private static final int TELEPHONY_TYPE_NR = 20;
+
     private int mobileType;
     private String ssid;
     private ConnectionState state;
@@ -68,39 +88,60 @@
                 case NETWORK_TYPE_MOBILE:
                     this.state = ConnectionState.CONNECTED;
                     this.type = NETWORK_TYPE_MOBILE;
-                    // group the telephony network type into GPRS (1), LTE (13) or HSPA (6) for everything else
-                    switch (((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType()) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                            this.mobileType = TelephonyManager.NETWORK_TYPE_GPRS;
-                            return;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            this.mobileType = TelephonyManager.NETWORK_TYPE_LTE;
-                            return;
-                        default:
-                            // toString prints this group as HSPA.
-                            this.mobileType = 6;
-                            return;
-                    }
+                    // group the telephony network type by radio generation; unknown types stay 0
+                    this.mobileType = classifyMobileGeneration(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType());
+                    return;
                 case NETWORK_TYPE_WIFI:
                     this.state = ConnectionState.CONNECTED;
                     this.type = NETWORK_TYPE_WIFI;
-                    this.mobileType = 0;
+                    this.mobileType = MOBILE_GENERATION_UNKNOWN;
                     // isSameAs and NetworkService call equals on this value.
                     this.ssid = NetworkUtil.getWifiSsid(context);
                     return;
                 default:
                     this.state = ConnectionState.DISCONNECTED;
                     this.type = NETWORK_TYPE_NONE;
-                    this.mobileType = 0;
+                    this.mobileType = MOBILE_GENERATION_UNKNOWN;
                     return;
             }
         }
     }
 
+    /**
+     * Maps a telephony network type onto its radio generation. NETWORK_TYPE_UNKNOWN and any type
+     * not listed here give MOBILE_GENERATION_UNKNOWN rather than a guessed group.
+     */
+    private static int classifyMobileGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TELEPHONY_TYPE_GSM:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TELEPHONY_TYPE_TD_SCDMA:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TELEPHONY_TYPE_IWLAN:
+            case TELEPHONY_TYPE_LTE_CA:
+                return MOBILE_GENERATION_4G;
+            case TELEPHONY_TYPE_NR:
+                return MOBILE_GENERATION_5G;
+            default:
+                return MOBILE_GENERATION_UNKNOWN;
+        }
+    }
+
     public final ConnectionState getState() {
         return this.state;
     }
@@ -109,12 +150,21 @@
         return this.type;
     }
 
+    /**
+     * The radio generation (2 to 5) of a mobile connection, or 0 for wifi, no network or an
+     * unrecognised mobile network type.
+     */
+    public final int getMobileGeneration() {
+        return this.mobileType;
+    }
+
     public final String getSsid() {
         return this.ssid;
     }
 
     /**
-     * All four fields must agree, so a change of mobile generation alone counts as a change.
+     * All four fields must agree, so a change of mobile generation alone counts as a change, while
+     * a move between radio technologies of the same generation, such as HSPA to HSPA+, does not.
      */
     public final boolean isSameAs(NetworkState otherState) {
         if (this.state != otherState.state) {
@@ -138,14 +188,17 @@
         String name = "Unknow";
         StringBuffer sb = new StringBuffer("Network{state=").append(this.state.name()).append(",type=").append(this.type == NETWORK_TYPE_MOBILE ? "Mobile" : this.type == NETWORK_TYPE_WIFI ? "Wifi" : name).append(",mobileType=");
         switch (this.mobileType) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                name = "GPRS";
-                break;
-            case 6:
-                name = "HSPA";
-                break;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                name = "LTE";
+            case MOBILE_GENERATION_2G:
+                name = "2G";
+                break;
+            case MOBILE_GENERATION_3G:
+                name = "3G";
+                break;
+            case MOBILE_GENERATION_4G:
+                name = "4G";
+                break;
+            case MOBILE_GENERATION_5G:
+                name = "5G";
                 break;
         }
         sb.append(name).append(",ssid=").append(this.ssid).append("}");
